Breaking a houstonia plant can leave phantom items on the ground. The break hook spawns its seed and flower drops without checking which side it runs on. If it also runs in the client's world, the player sees extra items that can never be picked up, next to the real ones from the server. Drops should come from the server only. The block should still disappear at once for the player.

When a player who is not in creative mode breaks the plant, func_149681_a rolls a seed count of 1 to 4 with MathHelper.func_76136_a and Rdm. It passes that stack to Data.dropItemStack. From metadata 7 upward it also rolls 1 to 3 of Blocks.field_150328_O with metadata 3 and drops those. It then sets the position to Blocks.field_150350_a. The only gate on the drops is the creative flag field_75098_d. Nothing looks at world.field_72995_K, so the hook behaves the same on either side.

This break hook is probably called on the client too, as part of the client predicting the player's break. On the client it would roll its own random counts and call Data.dropItemStack on the client world. That helper probably just spawns an item entity, but whether it checks the side still has to be checked. If it does not, the client ends up with local item entities the server knows nothing about. They show up beside the real drops and can never be collected.

The fix belongs in this hook, not in Data.dropItemStack. Changing the shared helper would affect every other flower that uses it, and some of those may rely on its current behaviour. I fold the side check into the existing creative condition as one boolean, so there is still a single place that decides whether anything drops. Because the random rolls sit inside that branch, the client also stops using Rdm for drops it should never produce.

Clearing the block must stay unconditional. On the client, setting the position to air at once is what makes the break appear without waiting for the server. On the server the clearing already happens today for creative and survival alike. So only the drop branch gets the new condition, and the line that clears the block just gets a comment explaining why it runs on both sides. The creative check keeps its meaning: a creative player still gets nothing on either side. The metadata 7 threshold and the metadata 3 flower stack do not change.

As an example, take a survival player breaking a metadata 7 plant. Today the server drops, say, 2 seeds and 1 flower. If the client hook also spawns, the client might show another 4 seeds and 3 flowers that cannot be picked up. With the new condition the server still drops its 2 seeds and 1 flower, the client spawns nothing, and both sides show air. At metadata 2 only the seed roll is affected, in the same way. A test should break the plant on a client world with a survival player and assert that no item entity appears and the block is air. It should then break it on a server world and confirm the usual seed and flower drops.

@@ -42,7 +42,11 @@
 	public void func_149681_a(World world, int x, int y, int z,
 			int meta, EntityPlayer player)
 	{
-        if (!player.field_71075_bZ.field_75098_d)
+        // Drops belong to the server alone. When a player breaks the block this hook probably runs
+        // on the client too, and item entities spawned in a client world are ghosts that can never
+        // be picked up, shown next to the real drops the server sends.
+        boolean dropsItems = !world.field_72995_K && !player.field_71075_bZ.field_75098_d;
+        if (dropsItems)
         {
                 // The seed is read from GFpure.seed[10] at break time, not from the static field.
                 Item seed = GFpure.seed[10];
@@ -56,6 +60,8 @@
 		        		 Data.dropItemStack(drop2, world, x, y, z);
                 }
         }
+        // The block is still cleared on both sides, so the client shows the break without waiting
+        // for the server.
         world.func_147449_b(x, y, z, Blocks.field_150350_a);
 	}
 	@Override
